The history list stops paging in situations it should recover from. When a later page fails, showErrorView leaves the loading state set, so scrolling never asks for another page. A user who reaches the last row while offline, or whose first page fits on the screen, also gets nothing by pulling at the end of the list.

Dragging near the end should request the next page in all of these cases, even if no row moves. A failing server must not be asked repeatedly during one drag or fling. Any failure, including one on an empty list, should end the loading state; the alert stays as it is.

Paging depends on one condition inside onScrolled. The next page is requested only if the device has network capabilities, dy is positive, the host reports neither fully loaded nor loading, and at most 6 items remain below the visible ones. Just before calling onCallAPI, the listener sets the loading state through fListener, and the fragment itself clears it in only one place, which is showDataView.

showErrorView does not clear it, and its own comment says so. Once rows are on screen, a failed page therefore shows no alert, changes nothing in the list and leaves isViewLoading() returning true. Every later scroll event then fails the condition. HistoryWordSentenceActivity implements the listener and calls showErrorView on both of its fragments, so it might reset the state on its own, but the fragment sets the state and should not depend on that.

Take a list of 40 items with 8 children on screen and the first visible item at 32. The remaining count is 40 - (8 + 32) = 0, so a page is requested and the loading state becomes true. If that request fails, the state stays true under the present lines, and scrolling up and down again evaluates the same condition with isViewLoading() true. No further request goes out unless something outside the fragment resets the state.

Clearing the state in showErrorView is necessary but not sufficient. onScrolled fires many times during a fling, and near the end each of those calls would find the state cleared and request the page again. With a server that fails quickly, one fling could send a series of failing requests. So I want a failure to pause scroll-driven loading until the user makes a new gesture.

The second problem is the dy > 0 test itself. When the last row is already at the bottom edge, pulling further moves nothing, so RecyclerView does not report a positive dy. A user who gets there while offline has the request skipped, because getNetworkCapabilities returns null. After the connection returns, pulling at the end still does nothing, and the user has to scroll up first and then down again.

A short first page is the same problem in a stricter form. With 5 rows that all fit on the screen, the list cannot scroll in either direction, so dy is never positive and a second page can never be requested. The remaining count would be 5 - (5 + 0) = 0, well within the limit of 6, but the code that computes it is never reached with a positive dy.

Both problems have the same answer, which is to treat the start of a drag as a reason to check. RecyclerView moves to SCROLL_STATE_DRAGGING once a touch passes the slop in a direction the layout manager supports, and a vertical LinearLayoutManager supports vertical dragging even when its content has nowhere to go. Overriding onScrollStateChanged therefore catches the pull at the end and the pull on a short list. It is also a natural point to lift the pause after a failure, because each drag is a deliberate action by the user.

I considered two alternatives. Registering a network callback would resume paging without any touch, but it needs registration tied to the fragment lifecycle and a switch from a background thread, and it would not help when the server fails while the connection is fine. Requesting more pages from showDataView until the screen is full would help short pages, but if the host does not report fully loaded after an empty page, that could loop without end. A check driven by the drag handles every case and sends requests only in response to the user.

The check now has two entry points, so I move it into a private method that takes the RecyclerView from the callback. It reads the layout manager at the time of the call, so it no longer matters whether a layout manager was installed when the listener was attached. The header sentence about that ordering becomes false and has to go, and the class comment has to say that a drag can also lead to onCallAPI. The network lookup becomes a small helper with the same rule as before: no capabilities means no request.

The drag path needs one condition that scrolling never needed. An empty list cannot produce a positive dy, but it may still receive a drag if the RecyclerView is visible. In that case findFirstVisibleItemPosition returns -1 and the arithmetic gives 0 - (0 - 1) = 1, which passes the limit of 6. The shared method therefore returns early when mHistoryList is empty. The first page is probably fetched by the host, and a drag must not start a second fetch beside it.

With the new lines, the 40-item example goes differently. The failed request clears the loading state and sets mIsLastPageFailed, because mHistoryList is not empty. The rest of a fling reaches onScrolled, sees the flag and does nothing. The next drag clears the flag, computes a remaining count of 0 and requests the page once. If that also fails, the flag is set again, so one drag and the fling after it produce at most one failed request.

A few effects deserve attention. A drag towards the top that starts within 6 items of the end also requests the page, since the direction is not known when the state changes. I accept that, because the user is already in the range where the page is wanted. Scrolling that never enters the dragging state, such as programmatic scrolling, stays paused after a failure until a drag happens or showDataView delivers rows. For that reason showDataView resets the flag as well.

In showErrorView I clear the loading state for an empty list too. The request has ended in that case as much as in any other, and leaving the state set could hold back paging if the host keeps one state for both fragments, which still has to be checked. The alert keeps its condition and its argument. The failure flag is set only when rows exist, since an empty list has no next page to pause.

Tests should use a fake listener and a counter on onCallAPI. After a failure with rows loaded, further positive dy must not raise the counter, and a new drag near the end must raise it by exactly one. A five-row list that fits on the screen must request a page on a drag, while an empty list, a fully loaded list, a list that is still loading and an offline device must not. A drag with more than 6 items remaining must not request anything either.

@@ -3,7 +3,8 @@
  * scrolls down. The host activity owns the paging state through RecycleViewLoadingListener and
  * fetches pages through onCallAPI. Each result comes back through showDataView, which appends the
  * rows and clears the loading flag, and that lets the scroll listener ask for the next page.
- * initViewListener reads the layout manager that initView installs, so initView must run first.
+ * A drag that starts near the end of the list asks for it as well. After a failed page, loading
+ * pauses until the user starts a new drag.
  */
 package com.branorex.english.translate.language.word.dictionary.wordSentence.fragment
 
@@ -23,8 +24,8 @@
 import com.branorex.english.translate.language.word.dictionary.wordSentence.model.WordSentenceHistoryResponseDataModel
 
 /**
- * fWhere and onClickSpeech are handed straight to the adapter, and onCallAPI is called only from
- * the scroll listener to request the next page.
+ * fWhere and onClickSpeech are handed straight to the adapter, and onCallAPI is called only to
+ * request the next page, when the user scrolls down or starts a drag near the end of the list.
  */
 class HistoryWordSentenceFragment(private val fWhere: WordSentenceType,
     private val fListener: RecycleViewLoadingListener,
@@ -39,6 +40,12 @@
      */
     private val mHistoryList = ArrayList<WordSentenceHistoryResponseDataModel>()
 
+    /**
+     * True after a page has failed while rows are shown. It keeps the remaining scroll events of
+     * the same gesture from repeating the request, and the next drag resets it.
+     */
+    private var mIsLastPageFailed = false
+
     override fun initView() {
         super.initView()
 
@@ -52,45 +59,63 @@
     override fun initViewListener() {
         super.initViewListener()
 
-        // This is read once when the listener is attached. It is null if initView has not set the
-        // layout manager yet, and then the scroll check never requests a page.
-        val linearLayoutManager = mBinding.rvWordSentence.layoutManager
         mBinding.rvWordSentence.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A drag against the end of the list moves no rows, so onScrolled never sees a
+                    // positive dy for it. Checking here lets that drag request the page, and it
+                    // also ends the pause that follows a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mIsLastPageFailed = false
+                        requestNextPageIfNearEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-
-                    // getNetworkCapabilities returns null when there is no active network, so no
-                    // page is requested while offline.
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                        // Only downward scrolls (positive dy) can trigger a load.
-                        if (dy > 0) {
-                            if (linearLayoutManager != null) {
-                                val visibleItemCount = linearLayoutManager.childCount
-                                val firstVisibleItemPosition =
-                                    (linearLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                val totalItemCount = linearLayoutManager.itemCount
-
-                                // Example: with 40 items, 8 children on screen and the first
-                                // visible at 28, this gives 40 - (8 + 28) = 4, which is at most 6,
-                                // so the next page is requested.
-                                val remainingItemCount =
-                                    totalItemCount - (visibleItemCount + firstVisibleItemPosition)
-                                // Request the next page when scrolling down close to the end of the list
-                                if (!fListener.isViewFullyLoaded() && !fListener.isViewLoading() && remainingItemCount <= 6) {
-                                    // The flag is set before the fetch so that later scroll events
-                                    // skip the request until showDataView clears the flag.
-                                    fListener.setViewLoading(true)
-                                    onCallAPI()
-                                }
-                            }
-                        }
+                    // Only downward scrolls (positive dy) can trigger a load here, and after a
+                    // failure none does until the next drag starts.
+                    if (dy > 0 && !mIsLastPageFailed) {
+                        requestNextPageIfNearEnd(recyclerView)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the next page if at most 6 items remain below the visible ones, the host still has
+     * pages to load and no other page is on its way.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // An empty list can still be dragged, but it has no next page to ask for.
+        if (mHistoryList.isEmpty() || fListener.isViewFullyLoaded() || fListener.isViewLoading()) {
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null || !isNetworkAvailable()) {
+            return
+        }
+
+        // Example: with 40 items, 8 children on screen and the first visible at 28, this gives
+        // 40 - (8 + 28) = 4, which is at most 6, so the next page is requested.
+        val remainingItemCount = linearLayoutManager.itemCount -
+                (linearLayoutManager.childCount + linearLayoutManager.findFirstVisibleItemPosition())
+        if (remainingItemCount <= 6) {
+            // The flag is set before the fetch so that later scroll events skip the request until
+            // showDataView or showErrorView clears the flag.
+            fListener.setViewLoading(true)
+            onCallAPI()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // getNetworkCapabilities returns null when there is no active network.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 
     override fun onClick(v: View) {
@@ -120,16 +145,22 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        // Clearing the flag lets the scroll listener request the following page.
+        // Clearing both flags lets the scroll listener request the following page.
+        mIsLastPageFailed = false
         fListener.setViewLoading(false)
     }
 
     fun showErrorView() {
         Log.e(TAG, "showErrorView: ")
+        // The request has ended, so the page may be asked for again.
+        fListener.setViewLoading(false)
+
         // The alert appears only while nothing has been loaded. Once rows are shown, a failure
-        // leaves the list unchanged, and this method does not reset the loading flag.
+        // leaves the list unchanged and pauses loading until the next drag.
         if (mHistoryList.isEmpty() || mHistoryList.size <= 0) {
             mContext.showNoInternetAlert(true)
+        } else {
+            mIsLastPageFailed = true
         }
     }
 
